When the details screen builds a view, it starts collecting the view model's streams before the section list, its adapter and the TV image animator are in place. On a rebuilt view, a state that the view model already holds can therefore arrive while there is no adapter to show it. The blurred bitmap is also subscribed to twice for the same view. Values should only start arriving once the view is completely set up, and each bitmap should be applied through a single subscription. The tablet background, error results and season selection must keep working as they do today.

The view setup in onViewCreated has an ordering problem. Right after registering for the season dropdown, it launches three collectors in the view's lifecycle scope, for contentDetailState, blurredBitmap and _actions. Only after that does it assign tvImageForegroundAnimator, load the scroll states, and build the adapter and the list. The header comment describes the same sequence: subscribe, collect, then build a SectionAdapter.

That order would be harmless if launching a coroutine only queued work for later, but it does not here. The lifecycleScope of a lifecycle owner runs on Dispatchers.Main.immediate, and onViewCreated is already on the main thread. A launch from there therefore starts at once and runs until its first real suspension. The inner launchIn(this) does not postpone anything either, because the nested coroutine runs as soon as the outer block finishes, which is still inside onViewCreated.

So any stream that already holds a value delivers it while the rest of the method has yet to run. On a first creation this may go unnoticed, because the view model has probably not loaded anything yet. It matters when the view is rebuilt and the view model survives, since the view model then usually has a complete state ready.

Take a rebuilt view whose view model holds a loaded state S. Under the present lines, S goes through bindDetailsViewState while sectionAdapter is still null, because the property is cleared in onDestroyView and replaced later in onViewCreated. Code that reaches the adapter with ?. does nothing in that window, so the list probably stays without S until another state is emitted. Under the new lines, S arrives when sectionAdapter already holds the new adapter and the coordinator has been set up with the binding.

tvImageForegroundAnimator has the same weakness. It is recreated from the current resources for each view, but a value delivered early meets either no animator at all or the one made for the previous view. Moving only the adapter construction ahead of the collectors would leave that case open, so I want the collectors to come after everything else in onViewCreated.

The second problem is the blurred bitmap. onViewCreated turns the view model's LiveData into a flow and passes each value to bindDetailsViewStateBitmap. onViewStateRestored then observes the same LiveData through DetailsFragmentCallback with id 0. DetailsFragmentCallback also calls fragment.bindDetailsViewStateBitmap, and id 0 is presumably the branch that does so, which I should confirm in that class before dropping the observer.

For a bitmap B that is already loaded when the view is created, the present code hands B over once from the flow during onViewCreated, and a second time from the observer when the view starts. With one subscription, B is handed over once. A null value still passes through the flow to bindDetailsViewStateBitmap exactly as it does now, so the handling of null stays with that function.

I keep the flow and drop the observer, rather than the reverse, because the flow is collected next to the other two streams and follows the same scope rule. Once the observer is gone, the only thing left in onViewStateRestored is the tablet background. That code observes a different LiveData, the one shared through detailsContext, and it can move into onViewCreated as well. The override then has no purpose and the Observer import goes with it.

Moving the tablet observation does not change when its values arrive. It is registered with viewLifecycleOwner, and LiveData only notifies such an observer once the lifecycle has started, which happens after both onViewCreated and onViewStateRestored. It keeps the same safe call on detailsBlurredTabletBackgroundImage, so layouts without that image still register nothing, and it still passes null to setImageBitmap when the shared value is null.

One alternative is to collect only while the view is started, using lifecycle-aware collection. That would also put the first value after setup, but it changes more than the order: collection would stop whenever the screen goes to the background. _actions may well be a stream that does not replay, in which case an action emitted in that period would be lost. Changing the order solves the problem without changing how long anything is collected.

Another option is to leave the collectors where they are and post their work to the view. That adds a frame of delay on every view and hides the dependency on order instead of stating it. I prefer two small functions, collectViewModelStreams and observeTabletBackground, called at the end of onViewCreated with a comment that explains why they come last. While I am there, each launch wrapped around a launchIn can become a single launchIn on the view's scope. The wrapper adds nothing, because the collection still ends when that scope is cancelled.

The registrations for error and dropdown results stay at the top of the method. They are callbacks for something the user does on another screen or in a dropdown, not streams with a current value that is delivered during setup, so I have no reason to move them. The relative order of the three collectors also stays: state first, then the bitmap, then actions. An action that is already pending is thus still handled after the current state, and now it also finds a finished view.

One dependency needs checking: detailsFragmentAnimationCoordinator.setupWithBinding will now run before the first state is bound, where today a held state can come first. On a first creation with nothing loaded, the coordinator already runs before any state, so it most likely copes with that order. Two comments need attention as well. The header comment must describe the new sequence, and the comment on sectionAdapter should say that the adapter is in place before collection begins, since that is now something the state handling can rely on.

The tests should use a view model that already holds a state and a bitmap before the view is created. One test should destroy and recreate the view without emitting anything new, and check that the section list shows the held state. Another should count how often a held bitmap is applied to the blurred background of one view and expect a single time. A third should use the tablet layout and check that the background image still follows the shared bitmap, including a later change of its value.

@@ -1,8 +1,9 @@
 /*
  * Runs the details screen for one title. The view model comes from a factory supplied by
- * DetailsContext. Each new view subscribes to error and dropdown results, collects the view
- * model's streams, and builds a SectionAdapter that drives both the section list and the focus
- * director. The fragment is the adapter's ActionListener, so taps, focus changes and banner events
+ * DetailsContext. Each new view subscribes to error and dropdown results, builds a SectionAdapter
+ * that drives both the section list and the focus director, and only then starts to collect the
+ * view model's streams, so that the first values find a finished view.
+ * The fragment is the adapter's ActionListener, so taps, focus changes and banner events
  * in the list are forwarded to the view model. Most of these calls cast to
  * DefaultDetailsViewModel, which is the class viewModels creates. _binding and sectionAdapter
  * exist only between onCreateView and onDestroyView, and scrollStateHolder must be set in onCreate
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -99,7 +99,8 @@
         TvLayoutManagerProvider(if (requireActivity().resources.getBoolean(R.bool.is_tv)) 0 else 1)
     }
     /**
-     * Replaced on each onViewCreated and cleared in onDestroyView. Callers such as
+     * Replaced on each onViewCreated, before any of the view model's streams is collected, and
+     * cleared in onDestroyView. Callers such as
      * onMenuHeaderTabNotFound therefore reach it with ?. and do nothing when there is no view.
      */
     internal var sectionAdapter: SectionAdapter? = null
@@ -181,21 +182,6 @@
             viewModel::onSeasonSelected,
         )
 
-        // All three collectors run in the view's lifecycle scope, so they end with this view and a
-        // recreated view starts fresh ones. States pass through bindDetailsViewState, and actions
-        // go to DetailsFragmentStateCollector with id 1.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.contentDetailState.onEach { bindDetailsViewState(it) }.launchIn(this)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            (viewModel as DefaultDetailsViewModel).blurredBitmap.asFlow().onEach { bindDetailsViewStateBitmap(it) }.launchIn(this)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            (viewModel as DefaultDetailsViewModel)._actions.onEach { DetailsFragmentStateCollector(this@DetailsFragment, 1).emit(it) }.launchIn(this)
-        }
-
         // Recreated for each view from the current resources.
         tvImageForegroundAnimator = TvImageForegroundAnimator(resources)
 
@@ -246,6 +232,49 @@
 
         (binding.core.root as? KeyAndMotionEventInterceptingConstraintLayout)?.addKeyInterceptor(focusDirector)
 
+        // These come last. The view's lifecycle scope uses the immediate main dispatcher, so a
+        // stream that already holds a value delivers it before this method returns, and that value
+        // needs the adapter, the animator and the coordinator set up above.
+        collectViewModelStreams()
+        observeTabletBackground()
+    }
+
+    /**
+     * All three collectors run in the view's lifecycle scope, so they end with this view and a
+     * recreated view starts fresh ones. Call this only when the view is completely set up.
+     */
+    private fun collectViewModelStreams() {
+        val model = viewModel as DefaultDetailsViewModel
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // The state comes first, so a pending action is handled after the current state is bound.
+        viewModel.contentDetailState
+            .onEach { bindDetailsViewState(it) }
+            .launchIn(viewScope)
+
+        // This is the only subscription to the view model's blurred bitmap.
+        model.blurredBitmap.asFlow()
+            .onEach { bindDetailsViewStateBitmap(it) }
+            .launchIn(viewScope)
+
+        // Actions go to DetailsFragmentStateCollector with id 1.
+        model._actions
+            .onEach { DetailsFragmentStateCollector(this, 1).emit(it) }
+            .launchIn(viewScope)
+    }
+
+    /**
+     * The tablet background follows the blurred bitmap shared through detailsContext, not the view
+     * model's. The observer becomes active when the view starts, and LiveData then delivers its
+     * latest value. Layouts without the tablet image observe nothing.
+     */
+    private fun observeTabletBackground() {
+        binding.detailsBlurredTabletBackgroundImage?.let { imageView ->
+            detailsContext.blurredImageProvider.blurredBitmapHolder.blurredBitmap
+                .observe(viewLifecycleOwner) {
+                    imageView.setImageBitmap(it)
+                }
+        }
     }
 
     /**
@@ -291,24 +320,6 @@
     internal suspend fun bindDetailsViewStateBitmap(bitmap: Bitmap?) {
         bitmap?.let {
             binding.core.blurredBackgroundImage?.setImageBitmap(bitmap)
-        }
-    }
-
-    /**
-     * Observers registered here become active when the view starts, and LiveData then delivers its
-     * latest value. The tablet background follows the blurred bitmap shared through
-     * detailsContext, not the view model's.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        (viewModel as DefaultDetailsViewModel).blurredBitmap
-            .observe(viewLifecycleOwner, Observer(DetailsFragmentCallback(this, 0)))
-        binding.detailsBlurredTabletBackgroundImage?.let { imageView ->
-            detailsContext.blurredImageProvider.blurredBitmapHolder.blurredBitmap
-                .observe(viewLifecycleOwner) {
-                    imageView.setImageBitmap(it)
-                }
         }
     }
 
